Calling Glide's own `load(...)` or `apply(...)` on this builder gives back a raw `RequestBuilder`. A chain like `load(url).transform(...)` then loses the custom type and its methods. These calls should return the typed builder, like `clone` does, with the cast written only once.

Today the three Glide overrides, `apply(RequestOptions)`, `load(Object)` and `load(String)`, are declared to return a raw `RequestBuilder`. Each only forwards to a typed wrapper (`applyOptions`, `loadObject`, `loadString`), and that wrapper calls the superclass and casts to `ImageRequestBuilder<TranscodeType>`. The object that comes back is an `ImageRequestBuilder`, but the declared type is raw, so callers who use Glide's names lose it. For example, `builder.load("a")` has the static type `RequestBuilder`. Following it with `.transform(t)` does not compile, because `transform(Transformation<Bitmap>)` is declared here and not on the base class. Only `builder.loadString("a").transform(t)` works. The class header also promises that load and apply return this type, so the overrides contradict it.

I want the overrides to be the typed entry points. They will declare the covariant return `ImageRequestBuilder<TranscodeType>`, call `super`, and cast. The wrappers keep their names and signatures, since other code may call them, and simply return `apply(options)`, `load(model)` or `load(string)`. I could instead change only the override return types and keep the current forwarding. That would leave two layers, where the public Glide method exists only to bounce into a second method that holds the real work. Putting the cast beside the `super` call in the method Glide actually defines means each operation is implemented once. The wrappers become plain aliases.

At runtime nothing changes. Each call still reaches `super.apply` or `super.load` exactly once and returns the same object. A covariant return on an override stays source-compatible: existing callers that stored the result as `RequestBuilder` still compile. The `asType` path in the request manager builds instances directly, but `asBitmap` goes through Glide's `asBitmap`, which calls `apply` on the new builder. The cast from `RequestBuilder<TranscodeType>` to `ImageRequestBuilder<TranscodeType>` is checked, so no warning suppression is needed. The header comment currently says Glide's names forward to wrappers that call the superclass, and that becomes false, so it needs rewording.

A test should show that `load(String)`, `load(Object)` and `apply(...)` each return an `ImageRequestBuilder`. It should also check that `loadString("a")` and `load("a")` produce builders with the same model and options.

@@ -1,7 +1,7 @@
 /*
  * A Glide RequestBuilder whose load, apply and clone calls return ImageRequestBuilder, so chains
- * keep this type. Glide's names are overridden to forward to typed wrappers that call the
- * superclass and cast. transform works differently: it edits the builder's own options, turned
+ * keep this type. Glide's names are overridden to call the superclass and cast, and the typed
+ * wrappers forward to them. transform works differently: it edits the builder's own options, turned
  * into ImageOptions if needed, and returns this builder. The constructor is package-private, so
  * instances come from this package, such as ImageRequestManager.asType.
  */
@@ -32,20 +32,20 @@
 
     @NonNull
     @Override
-    public RequestBuilder apply(RequestOptions options) {
-        return applyOptions(options);
+    public ImageRequestBuilder<TranscodeType> apply(RequestOptions options) {
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object model) {
-        return loadObject(model);
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String model) {
-        return loadString(model);
+    public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -74,19 +74,19 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return apply(options);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> loadObject(@Nullable Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return load(model);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> loadString(@Nullable String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return load(string);
     }
 
     @CheckResult
